Configuration types can permanently lose the roll-up properties they should inherit. If a type loads before the supertype it extends is registered, its id properties resolve to an empty list, which is kept for good. Load order should not matter: once the supertype is known, its roll-up names must apply.

Types that extend each other in a circle should also be refused with a clear error naming the chain, at load where detectable, otherwise when id properties or an inherited editor class are looked up. An unresolvable roll-up name must fail every time, naming the types involved.

The supertype of a configuration type is looked up lazily by name, and getSuperType keeps only a non-null result, so a supertype that is not there yet gets another chance later. The id properties do not follow that rule. getIdProperties stores a list the first time it is called, whatever the state of the supertype chain, and validate makes that first call at the end of unmarshalling.

That timing is the cause of the main problem. getIdPropertyNames moves on to the supertype only when getSuperType returns something. If the supertype is still missing, it returns the type's own empty name list. The caller cannot tell "nobody in the chain lists names" from "I could not look any further", and it stores the empty answer either way.

Take namespace x, where Server extends Base, Base lists host as a roll-up property, and Server is unmarshalled first. Under the present lines validate on Server finds no own names and a null supertype, so idProperties becomes an empty list. After Base is registered, getIdProperties on Server still returns that empty list. With the new lines the first call also returns an empty list, but does not store it. The next call after Base is registered walks Server and Base, finds host and returns that one property.

There is a second flaw in the same method. The field is assigned before the loop fills it, so an exception from getProperty leaves a half-built list behind. With names host and port, where port is unknown, the first call throws and the field holds only host. A second call then returns that one-element list as if all were well. Building into a local list and assigning it at the end makes the second call throw as well. A type whose load failed is probably discarded, but the method should not depend on that.

The third weakness is a circle. If A extends B and B extends A, neither has its own names or editor class, and both are registered, then getIdPropertyNames and getEditorClass both recurse through getSuperType until the stack overflows. Nothing in either method notices that it has come back to where it started, and the resulting error would say nothing about which configuration is wrong.

The first and the third come down to walking the chain, so I want one walk that both lookups share. resolveHierarchy returns this type followed by its supertypes, nearest first, and throws when a step leads back to a type already on the list. It throws IllegalArgumentException because validate already turns that into a JiBXException, so a circle found during loading fails the unmarshal by the same route as an unknown roll-up name.

Comparing objects alone is not enough at load time. Suppose B is already registered and A is being validated. A finds B, but B looks up A, which is probably not registered until its unmarshal is complete, and gets null. So when a reference does not resolve, I compare its qualified name with the types on the list. For this input the message reads "Circular type hierarchy: x:A -> x:B -> x:A". The same comparison catches a type that extends its own name while no other type of that name is registered.

I deliberately do not compare by name when the reference does resolve. A type might redefine an earlier one with the same name and extend it; the lookup then yields a different object, and that chain is finite. Refusing it on the name alone would break a configuration that works today. With object identity for resolved references, the walk ends at a type with no further supertype, at an unresolved reference, or at a repeat, so it stops over any finite set of types.

Some circles cannot be seen during loading. If types are registered only after a whole document is read, each member finds its supertype missing and passes validate, unless it extends itself. The error then comes from the first getIdProperties call that is not already answered from the stored list, or from getEditorClass on a type without its own editor class. Since a circular type with no roll-up names never stores its empty list, the later call does walk again. A type with own names that validated earlier keeps its stored properties, which are correct for it anyway.

The rule for storing is narrow. findIdPropertySource returns the nearest type with roll-up names or, failing that, the last type reached. The result is final if that type has names, or if it has no superTypeName at all. Only an empty result ending at an unresolved reference stays open. The cost is a short repeated walk for types whose supertype never appears, which seems a fair price. Refusing an unresolved supertype during loading would be simpler, but it would break documents that rely on the lazy lookup.

For getEditorClass I keep the handoff to the supertype's own getEditorClass instead of reading the class name directly out of the list, so a subclass that overrides the method is still honoured. EnumConfigTypeImpl extends this class, so that matters at least in principle. The chain is resolved before the handoff, which guarantees that the recursion ends. Each level walks again, but these chains are probably short. A type with its own editor class never reaches this code.

The failure for an unresolvable roll-up name also needs context, because the name may be listed by one type and fail on another. I wrap the exception from getProperty in another IllegalArgumentException that names the property, the type that lists it and the type being resolved, with the old message at the end and the old exception as cause. Code that catches the type keeps working; code that compares the exact text would notice, which I accept.

Three consequences deserve care. A type whose supertype arrives late can now throw from getIdProperties where it used to return an empty list, if an inherited name cannot be resolved on it; that is the real configuration error surfacing. A circular chain in which some member has an editor class or names could answer before and is now refused. And the walk casts every supertype to ConfigTypeImpl, which getIdPropertyNames already does but getEditorClass does not. ConfigPropertyImpl makes the same cast on its parent, so I expect no other implementation, though that still has to be checked.

Tests should pin down the late supertype first: resolve Server before Base exists, register Base, and expect host. Then a type whose chain is complete and has no names should return an empty list. For circles I want a type extending itself, a pair where the second member closes the circle during loading, and a third type that extends into the pair, with the full chain in the message. Finally, an unknown roll-up name should throw on two successive calls, and an inherited editor class should still be found two levels up.

@@ -3,7 +3,8 @@
  * supertype, instance class, editor class and update handler; the content step adds the property
  * elements, collects the roll-up-properties names, and then calls validate. The supertype is
  * resolved lazily from ConfigTypeRegistry by name. Id properties and the editor class are
- * inherited from the nearest supertype that declares them.
+ * inherited from the nearest supertype that declares them. Both lookups reject types that extend
+ * each other in a circle.
  */
 package com.raldaro.wcf.core.module.config.impl;
 
@@ -42,7 +43,8 @@
    */
   private final List<String> idPropertyNames = new ArrayList<String>();
   /**
-   * Resolved id properties, built on first use by getIdProperties.
+   * Resolved id properties, stored by getIdProperties. Stays null while they depend on a supertype
+   * that is not registered yet.
    */
   private List<ConfigProperty> idProperties;
 
@@ -62,12 +64,69 @@
     {
       // Example: extends="Base" with no namespace, on a type in namespace "x", looks up ("x",
       // "Base"); only a non-null result is cached, so a failed lookup is repeated later.
-      String ns = this.superTypeNamespace == null
-          ? this.namespace
-          : this.superTypeNamespace;
-      this.superType = ConfigTypeRegistry.getType(ns, this.superTypeName);
+      this.superType = ConfigTypeRegistry.getType(superReferenceNamespace(), this.superTypeName);
     }
     return this.superType;
+  }
+
+  /**
+   * The namespace in which the supertype name is looked up.
+   */
+  private String superReferenceNamespace()
+  {
+    return this.superTypeNamespace == null
+        ? this.namespace
+        : this.superTypeNamespace;
+  }
+
+  /**
+   * Returns this type followed by its supertypes, nearest first. The list ends early at a type whose
+   * supertype is not registered yet.
+   *
+   * @throws IllegalArgumentException if the types extend each other in a circle
+   */
+  private List<ConfigTypeImpl> resolveHierarchy()
+  {
+    List<ConfigTypeImpl> hierarchy = new ArrayList<ConfigTypeImpl>();
+    ConfigTypeImpl type = this;
+    while(type != null)
+    {
+      hierarchy.add(type);
+      ConfigTypeImpl next = (ConfigTypeImpl)type.getSuperType();
+      String nextName = type.superTypeName == null
+          ? null
+          : qualify(type.superReferenceNamespace(), type.superTypeName);
+      for(ConfigTypeImpl seen : hierarchy)
+      {
+        // A type that is still being read may not be registered, so a reference that does not
+        // resolve is compared by name. A resolved one may share its name with a type it replaces.
+        boolean circular = next == null
+            ? nextName != null && nextName.equals(seen.qualifiedName())
+            : next == seen;
+        if(circular)
+        {
+          StringBuilder path = new StringBuilder();
+          for(ConfigTypeImpl step : hierarchy)
+          {
+            path.append(step.qualifiedName()).append(" -> "); //$NON-NLS-1$
+          }
+          path.append(seen.qualifiedName());
+          throw new IllegalArgumentException("Circular type hierarchy: " + path); //$NON-NLS-1$
+        }
+      }
+      type = next;
+    }
+    return hierarchy;
+  }
+
+  private String qualifiedName()
+  {
+    return qualify(this.namespace, this.name);
+  }
+
+  private static String qualify(String ns, String typeName)
+  {
+    return ns == null ? typeName : ns + ":" + typeName; //$NON-NLS-1$
   }
 
   @NotNull
@@ -111,7 +170,7 @@
   private void validate() throws JiBXException
   {
     // Any IllegalArgumentException raised while resolving id properties becomes a JiBXException,
-    // so the unmarshal of this type fails.
+    // so the unmarshal of this type fails. This includes a circle found among the supertypes.
     try
     {
       getIdProperties();
@@ -128,29 +187,54 @@
   @Override
   public List<ConfigProperty> getIdProperties()
   {
-    if(this.idProperties == null)
-    {
-      this.idProperties = new ArrayList<ConfigProperty>();
-      // Names may come from a supertype, but they are resolved against this type's own properties
-      // through getProperty, in the order they were listed.
-      for(String prop : getIdPropertyNames(this))
-      {
-        this.idProperties.add(getProperty(prop));
-      }
-    }
-
-    return this.idProperties;
-  }
-
-  private static List<String> getIdPropertyNames(ConfigTypeImpl configType)
+    if(this.idProperties != null)
+    {
+      return this.idProperties;
+    }
+
+    ConfigTypeImpl source = findIdPropertySource();
+    List<ConfigProperty> resolved = new ArrayList<ConfigProperty>();
+    // Names may come from a supertype, but they are resolved against this type's own properties
+    // through getProperty, in the order they were listed.
+    for(String prop : source.idPropertyNames)
+    {
+      try
+      {
+        resolved.add(getProperty(prop));
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Cannot resolve roll-up property " + prop + //$NON-NLS-1$
+            " listed by type " + source.qualifiedName() + //$NON-NLS-1$
+            " for type " + qualifiedName() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    // Without names, a source that still refers to a supertype could not be followed further; the
+    // empty result is then not stored, so that the supertype counts once it is registered.
+    if(!source.idPropertyNames.isEmpty() || source.superTypeName == null)
+    {
+      this.idProperties = resolved;
+    }
+    return resolved;
+  }
+
+  /**
+   * Returns the nearest type that lists roll-up names, or the last type reached if none does.
+   */
+  private ConfigTypeImpl findIdPropertySource()
   {
     // Example: C extends B extends A, and only A lists roll-up names; both C and B then use A's
-    // names. Each supertype on the way is cast to ConfigTypeImpl.
-    if(configType.idPropertyNames.isEmpty() && configType.getSuperType() != null)
-    {
-      return getIdPropertyNames((ConfigTypeImpl)configType.getSuperType());
-    }
-    return configType.idPropertyNames;
+    // names.
+    ConfigTypeImpl source = this;
+    for(ConfigTypeImpl type : resolveHierarchy())
+    {
+      source = type;
+      if(!type.idPropertyNames.isEmpty())
+      {
+        break;
+      }
+    }
+    return source;
   }
 
   /**
@@ -188,10 +272,11 @@
       }
     }
     // With no editor class of its own, the type asks its supertype, which recurses up the chain.
-    ConfigType st = this.getSuperType();
-    if(st != null)
-    {
-      return st.getEditorClass();
+    // Resolving the chain first rejects a circle, in which the recursion might never end.
+    List<ConfigTypeImpl> hierarchy = resolveHierarchy();
+    if(hierarchy.size() > 1)
+    {
+      return hierarchy.get(1).getEditorClass();
     }
     return null;
   }
@@ -243,7 +328,7 @@
     }
     context.popObject();
     // Runs after all properties and roll-up names are in place, so resolving the id properties can
-    // succeed.
+    // succeed. Names from a supertype that is not registered yet are left for a later call.
     type.validate();
     return type;
   }
